When the cache file cannot be read back or written, the exceptions say almost nothing. A file that ends early gives an EOFException with no message. An unknown state name gives an IOException that only wraps the enum error. A URI too long to store gives just a byte count. None of them says which file was involved, which entry failed or how far the read got. That makes a corrupt or cut-off cache hard to diagnose from a log. The messages should name the file and the entry. Where it helps, they should also give the bad value or how many entries were read whole. Exception types must stay as they are.

Today load reads a count and then loops `for (int count = in.readInt(); count > 0; count--)`. Each pass reads five fields. If the stream runs out partway, DataInputStream throws an EOFException that has no message. It propagates as is, and nothing records whether the file stopped before the count or inside entry 3 of 40. An unknown state name goes through `CacheItem.CacheState.valueOf(in.readUTF())`. That throws IllegalArgumentException, and the catch at the end of the try turns it into `new IOException(e)`. The message is then only the enum error text. It names neither the file nor the position of the entry.

The write side has the mirror problem. `out.writeUTF(item.sourceUri)` and `out.writeUTF(item.filePath)` throw UTFDataFormatException when a string is too long in modified UTF-8. The message then gives only a byte count. A URI with a long query is the likely way to reach this. The caller learns that something was too long but not which entry.

My aim is better message text and nothing else. The types stay. The read side still throws EOFException and IOException, and the write side still throws UTFDataFormatException. Code that catches IOException, as the updater's load and save callers probably do, behaves exactly as before. For EOF and UTF errors I build a new exception of the same class with the detailed message and attach the original through initCause. Neither class has a constructor that takes a cause. That way the stack of the real failure is not lost.

To report progress on the read side I need the count and the position to outlive the loop. So `total` and `index` move out in front of the try. The loop becomes `for (total = in.readInt(); index < total; index++)`. For non-negative counts this runs the same number of passes as the old countdown. A count of zero or below still gives an empty map, because `index < total` is false from the start. `total` starts at -1 so the EOF handler can tell an empty or headerless file ("ends before the entry count") from one that breaks inside an entry. A negative count read from the file also leaves `total` below zero. That does not mislead anyone, because after such a count nothing more is read, so no EOF can follow.

For the state I read the name into a local first and wrap only the valueOf call. The IOException can then quote the name itself and give the entry as `index + 1` of `total`. This uses IOException's message-and-cause constructor. Once that is done, the outer IllegalArgumentException catch has nothing left to catch. readUTF, readInt and readBoolean do not throw it, and the CacheItem constructor probably does not either. So that catch goes, and I rewrite the comment that pointed to it "below". The comment on the early-end case also changes, to say that the EOFException now names the file and the progress.

Here are two examples with filename "audio_cache". First, a file whose count is 5 but which ends during the fourth entry. Today that gives an EOFException with a null message. Afterwards the message is "audio_cache: ends after 3 of 5 entries", because `index` counts only the entries read whole. Second, a file whose second of four entries has the state name "GONE". Today that gives an IOException whose message is just the wrapped IllegalArgumentException text. Afterwards it reads `audio_cache: entry 2 of 4 has unknown state "GONE"`, with the original exception as its cause.

On the save side, the for-each over `copy` becomes an indexed loop, so the message can say "entry i of n is too long to store". The original byte-count text goes in parentheses. I leave the URI itself out of the message on purpose, because the offending string is by definition huge. The state name write stays outside the inner try, since a CacheState name can never be that long. Saving still happens under the class lock, and the finally still closes the stream. The other fields keep the same order, so the stored format does not change.

A test should pin down several things. First, a truncated file still throws EOFException, and its message holds the file name and "ends after 3 of 5 entries". Second, a file holding only part of the count says "ends before the entry count". Third, an unknown state gives an IOException whose cause is an IllegalArgumentException and whose message quotes the name. Fourth, saving a URI longer than writeUTF allows throws UTFDataFormatException, naming the entry and keeping the original as its cause. Finally, counts of zero and below must still load as empty maps.

@@ -15,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -196,9 +198,20 @@
                 // The layout is a count followed by five fields per item. load must read them back
                 // in exactly this order.
                 out.writeInt(copy.size());
-                for (CacheItem item : copy) {
-                    out.writeUTF(item.sourceUri);
-                    out.writeUTF(item.filePath);
+                for (int index = 0; index < copy.size(); index++) {
+                    CacheItem item = copy.get(index);
+                    try {
+                        out.writeUTF(item.sourceUri);
+                        out.writeUTF(item.filePath);
+                    } catch (UTFDataFormatException e) {
+                        // writeUTF refuses strings over 65535 encoded bytes. Its own message gives
+                        // only the byte count, so the file and the entry are added.
+                        UTFDataFormatException detailed = new UTFDataFormatException(filename + ": entry "
+                                + (index + 1) + " of " + copy.size() + " is too long to store ("
+                                + e.getMessage() + ")");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     out.writeUTF(item.state.name());
                     out.writeInt(item.priority);
                     out.writeBoolean(item.available);
@@ -218,15 +231,25 @@
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         synchronized (AudioCacheMap.class) {
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+            // total stays -1 until the count is read, so an early end can be told apart from one
+            // inside an entry. index counts the entries read whole.
+            int total = -1;
+            int index = 0;
             try {
                 // A count of zero or below gives an empty map. A file that ends early throws
-                // EOFException, which is an IOException.
-                for (int count = in.readInt(); count > 0; count--) {
+                // EOFException, which names the file and how far the read got.
+                for (total = in.readInt(); index < total; index++) {
                     CacheItem item = new CacheItem(in.readUTF());
                     item.filePath = in.readUTF();
                     // valueOf throws IllegalArgumentException for a name that is not a CacheState.
-                    // It is rethrown below as an IOException.
-                    item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                    // It is rethrown as an IOException that names the file, the entry and the name.
+                    String stateName = in.readUTF();
+                    try {
+                        item.state = CacheItem.CacheState.valueOf(stateName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(filename + ": entry " + (index + 1) + " of " + total
+                                + " has unknown state \"" + stateName + "\"", e);
+                    }
                     item.priority = in.readInt();
                     item.available = in.readBoolean();
                     map.items.put(item.sourceUri, item);
@@ -234,8 +257,12 @@
                     // files without any report.
                     map.evict(null);
                 }
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException(total < 0
+                        ? filename + ": ends before the entry count"
+                        : filename + ": ends after " + index + " of " + total + " entries");
+                detailed.initCause(e);
+                throw detailed;
             } finally {
                 in.close();
             }
